The statistics tests mostly cover the warm side. The mean kinetic temperature is never checked for readings below zero. A scan for values at or below a limit is never checked with more than one match, and no reading ever lacks its temperature. The maximum check passes even if the wrong quantity is compared. Cover these cases without loosening any existing check, so that mistakes in cold-storage figures show up in the tests.

The present cases leave several wrong implementations undetected. The MKT assertion accepts a value between 13.5 and 14.5, which says nothing about readings below zero, where a slip in the Kelvin conversion or a clamp at zero would do harm. The scan for values at or below a limit is tried with temperature 3, where only reading 1 matches and the result is {1, 1, -1}, and with humidity 10, where nothing matches. Its third element is therefore always -1, so code that never fills it in would still pass.

The extremes have a similar gap. In the existing list, reading 3 holds both the highest temperature, 12, and the highest humidity, 90. The expectation that `maxValue(readings, true)` has type 3 therefore holds even if the flag is ignored. The minimum check is better, because the lowest humidity is at reading 2 and the lowest temperature is at reading 1. Only the humidity minimum is asserted, though.

I could change the numbers in the existing list, but that would alter checks that are sound and would mix two purposes in one fixture. I prefer a second list, `coldReadings`, in which each extreme of temperature lies at a different reading from the same extreme of humidity. One reading has no temperature and another has no humidity. It is a property because both the scan cases and the extreme cases need it.

The missing temperature is the most useful edge case. The existing list already has a reading without humidity, and the scan at or below 10 finds nothing there, so a missing humidity is not taken as zero. I expect temperature to be treated the same way, which is probably how the converter works, since the flag only chooses the quantity. With `coldReadings` and a limit of 1, readings 2 and 4 match and the result should be {2, 2, 4}. If the missing temperature counted as zero, the result would be {1, 3, 2}. With a lower limit of -2, the four known temperatures give {0, 4, 2}, and this also shows that a negative limit is inclusive.

For the MKT I do not want to pin an exact figure, because that would tie the test to the activation energy constant. A property is enough. For -22, -20, -18, -15 and 5 the plain mean is -14, so the MKT must lie above -14 and below the warmest reading, 5. Constant readings of -20 must give -20 within 1e-3. Reversing the uneven series must give the same result within the same tolerance, since the MKT does not depend on the order of the readings.

The extremes of `coldReadings` should be reading 3 for the highest temperature, 2 for the highest humidity, 2 for the lowest temperature and 1 for the lowest humidity. Swapping the quantity fails in each case. I avoid ties, because nothing here says which reading should win. The class comment should also state that readings without the requested value are skipped, since the new cases rely on that rule.

@@ -9,7 +9,8 @@
 /**
  * The figures the statistics take from readings: values convert to the display unit, the MKT
  * weighs warm readings more than the plain mean does, and limit scans give
- * {first index, count, second index} (limits inclusive, -1 for a missing index).
+ * {first index, count, second index} (limits inclusive, -1 for a missing index). Readings that
+ * lack the requested value are skipped, both by the scans and by the extremes.
  */
 class TemperatureConverterTest {
 
@@ -37,6 +38,29 @@
     }
 
     @Test
+    fun meanKineticTemperatureHoldsBelowZeroAndInAnyOrder() {
+        assertEquals(-20f, TemperatureConverter.averageTemperature(floatArrayOf(-20f, -20f, -20f)), 1e-3f)
+        // A freezer that thaws for one reading: mean -14, warmest 5.
+        val frozen = floatArrayOf(-22f, -20f, -18f, -15f, 5f)
+        val mkt = TemperatureConverter.averageTemperature(frozen)
+        assertTrue("MKT $mkt", mkt > -14f && mkt < 5f)
+        assertEquals(mkt, TemperatureConverter.averageTemperature(frozen.reversedArray()), 1e-3f)
+    }
+
+    /** Temperature and humidity have their extremes at different readings; 1 and 4 lack one value. */
+    private val coldReadings: List<ThValues.ThValueExternal> = listOf(reading(0, 4f, 55f),
+        reading(1, null, 30f), reading(2, -2f, 70f), reading(3, 21f, 35f), reading(4, 1f, null))
+
+    @Test
+    fun limitScansSkipMissingValuesOnTheColdAndDrySide() {
+        // A missing value taken as 0 would match in the first three scans.
+        assertArrayEquals(intArrayOf(2, 2, 4), TemperatureConverter.indicesAtMost(coldReadings, 1f))
+        assertArrayEquals(intArrayOf(0, 4, 2), TemperatureConverter.indicesAtLeast(coldReadings, -2f))
+        assertArrayEquals(intArrayOf(1, 2, 3), TemperatureConverter.indicesAtMost(coldReadings, 35f, false))
+        assertArrayEquals(intArrayOf(0, 2, 2), TemperatureConverter.indicesAtLeast(coldReadings, 55f, false))
+    }
+
+    @Test
     fun limitScansGiveFirstIndexCountAndSecondIndex() {
         val readings = listOf(reading(0, 9f, 80f), reading(1, 3f, null), reading(2, 8f, 40f), reading(3, 12f, 90f))
         assertArrayEquals(intArrayOf(0, 3, 2), TemperatureConverter.indicesAtLeast(readings, 8f))
@@ -46,4 +70,12 @@
         assertEquals(3, TemperatureConverter.maxValue(readings, true).type)
         assertEquals(2, TemperatureConverter.minValue(readings, false).type)
     }
+
+    @Test
+    fun extremesFollowTheRequestedQuantity() {
+        assertEquals(3, TemperatureConverter.maxValue(coldReadings, true).type)
+        assertEquals(2, TemperatureConverter.maxValue(coldReadings, false).type)
+        assertEquals(2, TemperatureConverter.minValue(coldReadings, true).type)
+        assertEquals(1, TemperatureConverter.minValue(coldReadings, false).type)
+    }
 }
